The floating "more games" button always swaps its icon every five seconds, and a host app has no way to change that. Some games want a calmer button that changes less often, and some want it to hold one icon instead of cycling through the app list. The button should take a caller-chosen rotation interval, including a way to switch timed rotation off, and keep five seconds as the default so current callers see no difference. Very short intervals should be kept within a sensible lower bound so icon loads are not requested too often.

Right now the rotation speed is fixed by the private constant IMAGE_REPEAT_TIME, set to 5000. It is used in two places. onFinishInflate posts autoRefreshButton once with that delay. After that, the runnable calls refreshButton and posts itself again with the same constant. Nothing ever calls removeCallbacks, so once the singleton is inflated the tick runs every five seconds for the life of the view. No caller can speed it up, slow it down or stop it, because all of this is private and the delay is a compile-time constant.

The host code reaches the button through getInstance() and then calls show, hide, hideOnPause and showOnResume. So the natural place for a new option is a public instance method on the same singleton, named so that users can call it. I am adding setImageRepeatTime(long millis) and a matching getImageRepeatTime(). The current interval lives in a new field, imageRepeatTime. It is initialised from IMAGE_REPEAT_TIME, so it starts at 5000. The constant stays as the default. A caller that never touches the setter gets exactly today's cadence.

I considered adding an interval parameter to show() instead. show already takes six arguments, though, and LBMoreGame calls it with a fixed argument list. Changing that signature would break the caller. Adding another overload would mix a rotation setting into a positioning call. The interval is also a property of the singleton that should outlast hide and show cycles, so a setter fits better.

Scheduling moves into a small private helper, scheduleAutoRefresh. It first removes any pending autoRefreshButton, then posts it again with imageRepeatTime, but only when that value is positive. onFinishInflate uses the helper instead of posting directly. The runnable calls the helper after refreshButton instead of reposting with the constant. The setter calls it after storing the new value. Because the helper always removes before it posts, a change of interval never leaves two copies of the runnable in the queue. Calling it from inside run is harmless, because the message being run has already left the queue.

Values map like this. Anything at or below zero becomes 0, which means no timed rotation. With 0 the helper removes the pending tick and posts nothing, and the runnable, if it were somehow running, would not repost. Positive values below the new MIN_IMAGE_REPEAT_TIME of 1000 are raised to 1000. Everything else is stored as given. So setImageRepeatTime(250) stores 1000, setImageRepeatTime(-5) stores 0, and setImageRepeatTime(3000) stores 3000. Under the present code all three calls are impossible, and the interval is 5000 in every case.

The floor exists because each tick does more than swap a bitmap. refreshButton asks the current AppInfo for its icon through getIconBitmap and then asks the next AppInfo as a preload. A one-millisecond interval would turn that into a stream of icon requests on the UI thread. I chose clamping over throwing because the class never throws on bad arguments anywhere else. show, for example, quietly treats any unknown colour character as the default text image.

Switching rotation off does not freeze the icon completely, and the javadoc says so. refreshButton is still called when showMe takes the button from INVISIBLE to VISIBLE. It is also called from the data callback when the button was already visible and more games are still enabled. Each of those calls shows the item at nextImageIndex and then advances the index. Take a list of three apps with the interval set to 0. The first show displays item 0 and preloads item 1. No ticks follow. After hide and show again, item 1 appears. Under the present lines the same first show displays item 0, then item 1 after five seconds, then item 2 after ten, and so on while the button is visible. That "changes only on show or new data" behaviour is what a caller who asks for a steady icon should expect. Pinning the index instead would mean touching refreshButton's wrap logic, and this task does not need that.

Changing the interval while rotation is running restarts the countdown. The pending tick is dropped, and the next one comes one full new interval after the call. For example, with 5000 in effect and three seconds already passed, a call with 2000 makes the next icon change two seconds after the call, not at the old five-second mark. Going from 0 back to a positive value restarts the loop the same way. Ticks after hide still only reschedule, because refreshButton returns early when isShowing is false. I am not changing that here.

Several comments become wrong and need fixing. The class header says the runnable rotates the icon every five seconds. The runnable's own comment says it reschedules itself after every tick and is never removed. The data callback says it shows icons immediately "instead of waiting for 5s". Each of these now has to describe the default and the adjustable interval. The new field and constant get short comments in the same style as isPaused.

Threading stays as it is. The setter is meant to be called on the UI thread, like show and hide. The field is read in the runnable, which runs on that thread. removeCallbacks works whether or not the view is attached to the absolute layout, but postDelayed on a detached view holds the runnable until the view is attached again. That matters, because the singleton is detached until showMe adds it and again after hideMe.

What callers see: LBMoreGame and WJUtils compile and behave as before. They never call the setter, and the field starts at 5000, so the first tick is still posted five seconds after inflation and every later tick five seconds after the previous one. The only new public surface is the setter and getter pair.

A test in the existing button test should pin down several things. The getter returns 5000 on a fresh instance. A call with 250 reads back 1000, a call with -5 reads back 0, and a call with 3000 reads back 3000. With the interval at 0, advancing the main looper well past five seconds leaves the shown app unchanged. With a positive interval, the icon advances once per interval while the button is shown. Setting a new interval mid-cycle should also leave exactly one pending tick, so the icon does not advance twice within one interval.

@@ -4,7 +4,8 @@
  * position and size, while showMe and hideMe attach it to or detach it from the absolute layout.
  * Two flags control display: isShowing records the caller's request and isPaused tracks the
  * lifecycle, and both must allow it. A self-reposting runnable rotates the icon every five
- * seconds, and a data-center callback swaps in fresh data.
+ * seconds by default; callers may change that interval or switch timed rotation off. A
+ * data-center callback swaps in fresh data.
  */
 package lb.moregame;
 
@@ -49,6 +50,14 @@
 	 */
 	private boolean isPaused;
 	private static final long IMAGE_REPEAT_TIME = 5000;
+	/**
+	 * Shortest positive interval setImageRepeatTime accepts, so icon loads are not requested too often.
+	 */
+	private static final long MIN_IMAGE_REPEAT_TIME = 1000;
+	/**
+	 * Current rotation interval in milliseconds. 0 means the icon is not rotated on a timer.
+	 */
+	private long imageRepeatTime = IMAGE_REPEAT_TIME;
 	private static final int moreGameDefaultButtonResourceId = R.drawable.moregame_defaultbutton;
 	private String defUrl;
 	
@@ -58,14 +67,14 @@
 	private LBMoreGameData moregameData;
 	private int nextImageIndex = 0;
 	/**
-	 * Reschedules itself after every tick and is never removed here, so it keeps running after
-	 * inflation. Ticks while the button is hidden only reschedule, because refreshButton returns
-	 * early.
+	 * Reschedules itself after every tick through scheduleAutoRefresh, so it keeps running after
+	 * inflation for as long as imageRepeatTime is positive. Ticks while the button is hidden only
+	 * reschedule, because refreshButton returns early. An interval of 0 stops it.
 	 */
 	private Runnable autoRefreshButton = new Runnable(){
 		public void run(){
 			refreshButton();
-			postDelayed(autoRefreshButton, IMAGE_REPEAT_TIME);
+			scheduleAutoRefresh();
 		}
 	};
 	
@@ -112,7 +121,7 @@
 		
 		moregameData = LBMoreGameDataCenter.getInstance().getCurrentMoreGameData();
 		
-		postDelayed(autoRefreshButton, IMAGE_REPEAT_TIME);
+		scheduleAutoRefresh();
 		
 		//RegisterUpdate CallBack
 		LBMoreGameDataCenter.getInstance().addUpdateMoreGameXmlCallback(new LBMoreGameDataCenter.UpdateMoreGameXmlDataCallback(){
@@ -129,7 +138,7 @@
 				// inside showMe.
 				boolean bVisible = (getVisibility() == VISIBLE);
 				
-				//show game button icons immediately instead of waiting for 5s
+				//show game button icons immediately instead of waiting for the next rotation tick
 				showMe();
 				if(bVisible){
 					if(LBMoreGameDataCenter.getInstance().isMoregameEnabled()){
@@ -247,6 +256,43 @@
 		}
 	}
 	
+	/**
+	 * Sets how long each app icon stays on the button before the next one is shown.
+	 * Values at or below 0 switch timed rotation off. The icon then changes only when the button
+	 * becomes visible again or new data arrives while it is visible. Positive values below
+	 * MIN_IMAGE_REPEAT_TIME are raised to it. The pending tick is dropped, so the next change
+	 * comes one full new interval after this call. Call on the UI thread, like show and hide.
+	 */
+	public void setImageRepeatTime(long millis){
+		if(millis <= 0){
+			imageRepeatTime = 0;
+		}else if(millis < MIN_IMAGE_REPEAT_TIME){
+			imageRepeatTime = MIN_IMAGE_REPEAT_TIME;
+		}else{
+			imageRepeatTime = millis;
+		}
+		Utils.LogDebug("lbmoregame button repeat time " + imageRepeatTime + "ms.");
+		scheduleAutoRefresh();
+	}
+	
+	/**
+	 * Returns the rotation interval in milliseconds, or 0 when timed rotation is off.
+	 */
+	public long getImageRepeatTime(){
+		return imageRepeatTime;
+	}
+	
+	/**
+	 * Drops any pending tick and posts a new one after imageRepeatTime, unless rotation is off.
+	 * Removing first keeps a single copy of autoRefreshButton in the queue.
+	 */
+	private void scheduleAutoRefresh(){
+		removeCallbacks(autoRefreshButton);
+		if(imageRepeatTime > 0){
+			postDelayed(autoRefreshButton, imageRepeatTime);
+		}
+	}
+	
 	/*** refresh the More Game Button .*/
 	private void refreshButton(){
 		// Returns early when hidden or when the data is null or empty, which also covers ticks
